Holding a work card for 300 ms without moving more than 20 px always starts the long-press preview: the thumbnail shrinks and the long-press callback fires. Both numbers are fixed in the adapter. A host screen cannot lengthen the hold, widen the tolerance for shaky fingers or high-density screens, or turn the preview off where long presses make no sense. We want a public way to set the hold time and the movement tolerance, and to switch long presses off entirely. Screens that never use it must behave exactly as they do today.

Today the touch listener on each card runs the whole long-press gesture. On ACTION_DOWN it records the down point, clears `branch`, and starts an `Observable.timer(300, TimeUnit.MILLISECONDS, ...)` on the main executor. When the timer fires, the callback compares the latest `x`/`y` with `mDownX`/`mDownY`. If either distance exceeds 20 it returns. Otherwise it sets `branch`, starts the Glide load that drives the shrink animation, and calls `OnItemLongClickListener`. The 300 and the 20 are literals inside the listener. The class header comment and the ACTION_UP comment repeat them as facts. Nothing outside the adapter can influence the gesture.

The fix is configuration held on the adapter. The touch state and the timer already live as adapter fields shared by all cards, so two more fields sit naturally beside `mDownX` and `mDownY`. One is `longPressDelay`, a long defaulting to 300. The other is `longPressSlop`, an int defaulting to 20. One public setter takes both values. I prefer one setter over separate enable, delay and slop setters. The three things are aspects of one gesture, and a delay of zero or less works as the off switch, so there is no separate flag that could disagree with the delay. A constructor parameter is the other option. I reject it because the fragment builds the adapter with a three-argument constructor, and that call has to keep compiling unchanged.

In the listener, ACTION_DOWN still records the down point and still clears `branch`. If `longPressDelay` is zero or negative, it breaks before creating a timer. Otherwise it passes `longPressDelay` to `Observable.timer`. The callback's distance test uses `longPressSlop` instead of 20. `moveX` and `moveY` are floats and the slop is an int, so the comparison promotes cleanly. Everything after the test stays as it is: the thumbnail order, the Glide load and the immediate long-click callback.

When long presses are off, `branch` stays false, so onTouch returns false for every event. The card's own click handling then runs as it does for a short tap today. ACTION_UP and ACTION_CANCEL may still call `unsubscribe` on the subscription left from an earlier, already finished press. That is harmless. `clearAnimation` finds `fScale` at zero and only calls `imageView.clearAnimation()`, which is what a short tap does now. Changing the delay in the middle of a gesture only affects the next ACTION_DOWN, because the running timer already holds its delay.

A negative slop would make every press fail the distance test, which means long presses are silently off. That duplicates the delay switch in a confusing way, so the setter clamps the slop to zero with `Math.max`. A slop of zero means any movement at all cancels the long press. The setter does not touch `branch`, `subscription` or `fScale`, so a shrink already applied is still undone by the next release as before.

Here are two examples, using the callback's own comment. The finger goes down at (100, 100) and last moves to (110, 125). With the defaults, moveY is 25, which is over 20, so nothing fires, the same as now. After setting a delay of 500 and a slop of 30, the timer fires after 500 ms, 25 is not over 30, and the preview starts and `OnItemLongClickListener` is called. After setting a delay of 0, no timer is created, ACTION_DOWN returns false, and releasing the finger produces an ordinary click.

The comments that state 300 ms and 20 px as fixed facts have to follow. The class header now says these are defaults and that long presses can be turned off. The Chinese comment above the timer no longer names the literal numbers. The example in the callback now says it describes the default tolerance. The ACTION_UP comment speaks of the configured hold time. The new fields carry their meaning and their defaults.

A test should pin down three things. With no setter call, a 300 ms hold inside 20 px still fires exactly one long-press callback. With the delay set to zero or below, a long hold produces only a click and no long-press callback. A slop given as a negative number behaves like zero.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with an optional banner row on top and a card for each work in the list
  * below it. When banner URLs are present, adapter position 0 is the banner and every later
  * position maps to list index position minus one. Card clicks, banner clicks and long presses all
- * go to the one OnItemClickListener set from outside. A long press is a touch held 300 ms without
- * moving more than 20 px. It loads the card's thumbnail with Glide and shrinks the card image
+ * go to the one OnItemClickListener set from outside. By default a long press is a touch held
+ * 300 ms without moving more than 20 px; both values can be changed from outside, and a hold time
+ * of zero or less turns long presses off. It loads the card's thumbnail with Glide and shrinks the card image
  * toward a fitted scale, and the scale is undone on release or cancel. The touch state, the
  * pending timer and the applied scale are adapter fields shared by all cards, so each new press
  * overwrites them.
@@ -144,17 +145,22 @@
                                 // Cleared on each new press, so a long press from an earlier
                                 // gesture does not keep consuming events.
                                 branch = false;
-                                //按住300毫秒且移动不超过20像素时视为长按
-                                subscription = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.from(ContextCompat.getMainExecutor(mContext)))
+                                // With long presses turned off no timer starts, so the press
+                                // only ever becomes a click.
+                                if (longPressDelay <= 0) {
+                                    break;
+                                }
+                                //按住设定时长且移动不超过设定像素时视为长按
+                                subscription = Observable.timer(longPressDelay, TimeUnit.MILLISECONDS, Schedulers.from(ContextCompat.getMainExecutor(mContext)))
                                         .subscribe(new Action1<Long>() {
                                             @Override
                                             public void call(Long aLong) {
-                                                // Example: down at (100, 100) and last move at (110,
-                                                // 125) gives moveY 25, which is over 20, so no long
-                                                // press fires.
+                                                // Example with the default 20 px tolerance: down at
+                                                // (100, 100) and last move at (110, 125) gives moveY
+                                                // 25, which is over 20, so no long press fires.
                                                 float moveX = Math.abs(x - mDownX);
                                                 float moveY = Math.abs(y - mDownY);
-                                                if (moveX > 20 || moveY > 20) {
+                                                if (moveX > longPressSlop || moveY > longPressSlop) {
                                                     return;
                                                 } else {
                                                     // From here the touch listener returns true for the
@@ -203,8 +209,8 @@
                                 }
                                 clearAnimation(contentHolder.image);
                                 break;
-                            // Cancelling the timer here means a press released before 300 ms never
-                            // becomes a long press.
+                            // Cancelling the timer here means a press released before the hold
+                            // time never becomes a long press.
                             case MotionEvent.ACTION_UP:
                                 if (subscription != null) {
                                     subscription.unsubscribe();
@@ -283,6 +289,16 @@
      * press is undone.
      */
     private float fScale = 0;
+    /**
+     * Hold time in milliseconds before a press becomes a long press, 300 by default. Zero or less
+     * turns long presses off.
+     */
+    private long longPressDelay = 300;
+    /**
+     * Largest movement in pixels, along either axis, that still counts as holding still, 20 by
+     * default.
+     */
+    private int longPressSlop = 20;
     private int mDownX;
     private int mDownY;
     private int x;
@@ -485,6 +501,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long a card must be held, and how far the finger may move, before the press counts
+     * as a long press. A delay of zero or less turns long presses off, so cards only report clicks.
+     * A negative slop is treated as zero. Takes effect from the next press.
+     */
+    public void setLongPressConfig(long delayMillis, int slopPx) {
+        this.longPressDelay = delayMillis;
+        this.longPressSlop = Math.max(0, slopPx);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     //定义recyclerview的onitemclicklistener
     public interface OnItemClickListener {
